Every HTTP response that comes back with a readable JSON body is currently reported to the callback as a success, whatever its status. A 401 or 500 that carries a JSON error object reaches onSuccess looking like real data. A 502 gateway page turns into a bare JSON parse error that says nothing about the status. Only 2xx responses should count as success. Any other status should arrive at onError with the status code, the reason phrase and the body, and the body should also be available as JSON when it is JSON. Presenters can then tell an expired session from a server outage.

Today `enqueueCall` decides between `onSuccess` and `onError` only by whether the body could be read and parsed into a `JSONObject`. It never looks at `response.code()`. OkHttp 2 treats any HTTP answer as a response, not a failure, so `onFailure` only covers transport trouble. Every 4xx and 5xx therefore goes down the same path as a 200. If the body parses, the callback gets `onSuccess` with the server's error object. If it does not parse, the callback gets `onError` with a `JSONException` that only says the text was not JSON.

Two concrete inputs show the gap. Take a 401 whose reason phrase is Unauthorized and whose body is {"error":"token expired"}. The present lines post `callback.onSuccess(jsonObject)` with that object, and the presenter probably goes looking for fields that are not there. Take a 502 whose body is an HTML error page. The present lines throw inside `new JSONObject(...)`, log "response: " plus the response, and post the `JSONException`. The callback learns nothing about the 502. With the new lines, the first case posts `onError` with an exception whose message is "HTTP 401 Unauthorized", whose code is 401 and whose parsed JSON holds the error field. The second posts "HTTP 502 Bad Gateway" with code 502, the raw HTML as the body and no JSON.

The error has to carry structured data, not just a message string. Callers will want to branch on the code, for example re-login on 401 or retry on 5xx, and will want to read the server's own error object. So I am adding a public nested exception type next to `UserAgentInterceptor`. It keeps the code, the raw body text and, when the text is a single JSON object, that object. It also exposes whether the status is a server error. It extends `Exception` rather than `IOException`. An HTTP error status is not an I/O failure, and callers that treat `IOException` as "no network" should not start treating a 404 that way. The parsed `JSONObject` field is `transient` because `JSONObject` is not serializable while exceptions are.

The message is built as "HTTP " plus the code, then a space and the reason phrase when `response.message()` is non-empty. A missing or empty reason phrase gives just "HTTP 404". Parsing the JSON inside the constructor means the parse happens once, on the OkHttp worker thread, not lazily on the main thread. A body that is not a JSON object, including the empty string, which org.json rejects, leaves the JSON null and keeps only the raw text.

The `onResponse` branching is also being restructured. The body is now read once into a string, in its own try block that catches `IOException`. Then the status is checked. Only then is the text parsed. This order matters. The status check needs the body text for the error, and the body can only be read once, since `string()` reads it to the end and closes it. Reading first also means the I/O failure and the JSON failure are handled in separate places, not in one try with two catch clauses around both operations. The comment about `string()` closing the body stays true and moves to the read. The sentence about a single JSON object stays with the parse.

The order of the existing checks is kept where it already decides the result. A null `response` still posts `onError` with "invalid response". A null body is still checked before anything else and still posts "Response.body() is null.", now regardless of status. That branch already treated any status the same, so nothing changes there. An `IOException` while reading the body is still printed and posted as it is. A `JSONException` on a 2xx body is still logged through `Logger2`, printed and posted. A 2xx with an array or non-JSON text therefore behaves exactly as today. The null-callback branch that closes an unread body is outside the replaced region and is untouched, so fire-and-forget requests still release their connection.

The success range is 200 up to but not including 300, written as an explicit comparison on `response.code()`. I am not relying on a convenience method. 3xx answers are normally followed by OkHttp itself, so one that reaches here is one that was not followed. Treating it as an error with its status is more honest than handing its body to `onSuccess`.

Once every branch is reduced to "post this success" or "post this error", the repeated anonymous `Runnable` blocks become noise. There are five copies of the `onError` wrapper and one of the `onSuccess` wrapper in this method. I am pulling them into two private static helpers, `postSuccess` and `postError`, that take the main-thread `Handler` and the callback. `onFailure` uses `postError` too, so its null-callback guard reads in one line and keeps the same meaning. The helpers capture the values as final parameters, so each post behaves as before.

I thought about a different design: keep `onSuccess` for every parseable body and let presenters check a status field. That would need a change to `ResponseCallback`, which lives elsewhere and is implemented by anonymous classes in the base activity, the base presenter and the tests. Every one of them would have to change. Routing non-2xx to the existing `onError` needs no interface change. Every call to `ApiClient.sendRequest` still compiles, and 2xx traffic gets exactly what it gets today.

The change callers will notice is the one the task asks for. A non-2xx response with a JSON object body used to reach `onSuccess` and now reaches `onError`. A non-2xx response with a non-JSON body used to produce a `JSONException` and now produces the new exception. The `Logger2` line is no longer written for error statuses, because that log existed to explain parse failures, and an error status is no longer a parse failure. Code in presenters that pulled error details out of an `onSuccess` payload on a 4xx would need to read them from the exception instead. That is worth checking in the base presenter, which probably has its own internal callback wrapping the user's.

The file header describes `enqueueCall` as posting "either the parsed JSON body or the error", which becomes imprecise. I am rewording it to say that only a 2xx body is delivered as success and that any other status arrives as an error carrying the status and body. The class comment gets the same one-clause note, so anyone reading the top of the class sees the new rule.

A test should pin down four cases through the round trip used elsewhere in the tests. A 200 with a JSON object reaches `onSuccess` unchanged. A 401 with a JSON object reaches `onError` with code 401, the raw body and the parsed object. A 503 with plain text reaches `onError` with a null JSON, the text as the body and the server-error flag set. A 200 with non-JSON text still reaches `onError` as a `JSONException`. A 404 with an empty body is also worth covering, to make sure the constructor's parse attempt does not throw and the message is "HTTP 404" plus whatever reason phrase the test server sends.

Nothing about request building, the backend redirect in `sendRequest`, the User-Agent interceptor or the timeouts is involved. The change stays inside response dispatch, which is the part of the class that owned the problem.

@@ -3,8 +3,9 @@
  * thread. A static initializer builds the client once, with a device-specific User-Agent added by
  * UserAgentInterceptor and 60-second connect and read timeouts. sendRequest turns a RequestBuilder
  * into an OkHttp Request, may redirect it, and passes it to enqueueCall. enqueueCall runs the call
- * asynchronously and posts either the parsed JSON body or the error to the ResponseCallback
- * through a main-looper Handler.
+ * asynchronously and posts either the parsed JSON body of a 2xx response or an error to the
+ * ResponseCallback through a main-looper Handler. A response with any other status becomes an
+ * HttpException carrying the status code and the body.
  */
 package syvivel.labs.crave.network;
 
@@ -29,7 +30,8 @@
 import syvivel.labs.crave.util.Logger2;
 
 /**
- * Houses the shared HTTP client and dispatches its responses on the main thread.
+ * Houses the shared HTTP client and dispatches its responses on the main thread. Only 2xx
+ * responses count as success.
  */
 
 public class ApiClient {
@@ -91,12 +93,7 @@
             public void onFailure(final Request request, final IOException e) {
                 // A null callback makes the request fire-and-forget: failures are dropped
                 // silently.
-                if (callback != null) handler.post(new Runnable()  {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+                if (callback != null) postError(handler, callback, e);
             }
 
             @Override
@@ -105,57 +102,63 @@
                 // With a null callback the response body is closed unread.
                 if (response == null) {
                     if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(new Exception("invalid response"));
-                            }
-                        });
+                        postError(handler, callback, new Exception("invalid response"));
                     }
                 } else if (callback != null) {
+                    if (response.body() == null) {
+                        postError(handler, callback, new Exception("Response.body() is null."));
+                        return;
+                    }
+
+                    String text;
                     try {
-                        if(response.body() != null) {
-                            // string() reads the whole body and closes it. The body must be a
-                            // single JSON object; an array or non-JSON text ends in the
-                            // JSONException branch.
-                            final JSONObject jsonObject = new JSONObject(response.body().string());
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(jsonObject);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(new Exception("Response.body() is null."));
-                                }
-                            });
-                        }
-                    } catch (final JSONException e) {
+                        // string() reads the whole body and closes it.
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postError(handler, callback, e);
+                        return;
+                    }
+
+                    int code = response.code();
+                    if (code < 200 || code >= 300) {
+                        // Any status outside 2xx is an error even when the server sends a JSON
+                        // body with it; the status and the body travel with the exception.
+                        postError(handler, callback, new HttpException(code, response.message(), text));
+                        return;
+                    }
+
+                    try {
+                        // The body must be a single JSON object; an array or non-JSON text ends
+                        // in the JSONException branch.
+                        postSuccess(handler, callback, new JSONObject(text));
+                    } catch (JSONException e) {
                         Logger2.log("response: " + response);
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(e);
-                            }
-                        });
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(e);
-                            }
-                        });
+                        postError(handler, callback, e);
                     }
                 } else if (response.body() != null) {
                     // Closing the unread body releases the connection back to OkHttp's pool.
                     response.body().close();
                 }
+            }
+        });
+    }
+
+    private static void postSuccess(Handler handler, final ResponseCallback callback, final JSONObject json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(json);
+            }
+        });
+    }
+
+    private static void postError(Handler handler, final ResponseCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
             }
         });
     }
@@ -174,4 +177,48 @@
                     .build());
         }
     }
+
+    /**
+     * Passed to ResponseCallback.onError when the server answers with a status outside 2xx.
+     */
+    public static class HttpException extends Exception {
+        private final int code;
+        private final String body;
+        private final transient JSONObject json;
+
+        public HttpException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+            JSONObject parsed = null;
+            if (body != null) {
+                try {
+                    parsed = new JSONObject(body);
+                } catch (JSONException e) {
+                    // Error pages are often HTML or plain text; only the raw body is kept then.
+                    parsed = null;
+                }
+            }
+            this.json = parsed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error body as a JSON object, or null when it is not a single JSON object.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
